The options menu offers only "Save&Exit" for keeping progress, so a player who wants to store the game on purpose has to quit it. Add a plain "Save" entry that writes all game data and lets play carry on without leaving the activity. Sound Off, Sound On and Save&Exit must keep their current ids and behaviour.

Today the menu has three entries with ids Menu.FIRST through Menu.FIRST + 2. The sound entries each save the main data as a side effect. The only entry that writes the full game state is MENU_SAVE_AND_EXIT. It clears userExit, calls Hub.PauseGame, runs Hub.Data.saveAll and then Hub.ExitGame. Outside the menu, saveAll only runs from onSaveInstanceState, which the player does not control. A deliberate save therefore costs a full restart, and that is the gap I want to close.

I will add a fourth entry with a new id, Menu.FIRST + 3. Save&Exit keeps Menu.FIRST + 2, and menu tests already select that id, so renumbering is not an option. The entry is created in onCreateOptionsMenu just before Save&Exit, so the two save actions sit together. I reuse the saveandexit icon instead of adding a drawable. onPrepareOptionsMenu does not need to change, because an item is visible from the moment it is added and nothing there hides it.

The handler follows the Save&Exit case as closely as it can without ending the game. If Hub.Data is null it does nothing but still consumes the item, just as Save&Exit does. Otherwise it calls Hub.PauseGame before saveAll, as both existing full-save paths do, so that the game thread probably does not change state during the write. It then calls Hub.ResumeGame, the same call onResume uses to restart play. Last it calls Hub.ResetTimer, as the sound entries do after a menu action, so the time spent in the menu and the save is probably not counted as one long frame. I leave userExit alone. Save&Exit clears it because it is about to quit, and a save that keeps playing has no reason to change that flag. Like Save&Exit, the new case does not look at DontSaveData, since it is an explicit request from the player.

I considered making Save&Exit optional or changing what it does. That would break the existing behaviour that callers and tests depend on, so a separate entry is the cleaner choice. I also considered leaving out the pause/resume pair. Every existing saveAll call in this class runs behind a PauseGame, though, so I keep that pairing.

Two examples. Selecting an item with id Menu.FIRST + 3 currently reaches no case, so onOptionsItemSelected returns false, the framework keeps handling it, and nothing is saved. After the change, the same selection with Hub.Data present pauses, saves everything, resumes, resets the timer and returns true. With Hub.Data null it just resets the timer and returns true. Selecting Menu.FIRST + 2 still clears userExit, saves and exits, exactly as before. A test should check that the Menu.FIRST + 3 entry returns true, that the game is still running afterwards, and that the existing three entries behave unchanged.

@@ -51,6 +51,7 @@
 	private static final int MENU_PAUSE_SOUND = Menu.FIRST;
 	private static final int MENU_RESUME_SOUND = Menu.FIRST + 1;
 	private static final int MENU_SAVE_AND_EXIT = Menu.FIRST + 2;
+	private static final int MENU_SAVE = Menu.FIRST + 3;
 	// --------------------------------------------------------------------
 
 	public Handler DlgMsgHandler = new Handler() {
@@ -79,6 +80,8 @@
 				.setIcon(R.drawable.soundoff);
 		menu.add(0, MENU_RESUME_SOUND, 0, "Sound On")
 				.setIcon(R.drawable.soundon);
+		menu.add(0, MENU_SAVE, 0, "Save").setIcon(
+				R.drawable.saveandexit);
 		menu.add(0, MENU_SAVE_AND_EXIT, 0, "Save&Exit").setIcon(
 				R.drawable.saveandexit);
 		return true;
@@ -123,6 +126,17 @@
 				Hub.Sound.mute(false);
 			if (Hub.Data != null) // save on sound change
 				Hub.Data.saveMain();
+			Hub.ResetTimer();
+			return true;
+
+		case MENU_SAVE:
+			if (Hub.Data != null) {
+				// Saves everything like Save&Exit but keeps playing, so userExit is left as it
+				// is. The game is paused around saveAll as in the other full-save paths.
+				Hub.PauseGame();
+				Hub.Data.saveAll();
+				Hub.ResumeGame();
+			}
 			Hub.ResetTimer();
 			return true;
 
